The first page of the high-voltage connection request treats its two proof sections, company entity proof and property proof, as copy-pasted twins. Grid setup, the add-photo check, the type-picker callback, the upload list built on save and the picker result handling each appear twice. The only differences are which list, adapter, type and label are used. Any fix to one section has to be repeated by hand in the other, and the limit of six photos is repeated as a bare number. Both sections should share one implementation, with unchanged behaviour, messages, limits and saved data.

The page has two proof sections that behave the same way. Each section has a type chosen through the presenter's code picker, a list of local photo paths and a grid adapter that shows them. Photos are added through the bottom sheet, and each section is keyed by its picker request code, Constant.COMPANY_CODE or Constant.CQZ_CODE. The code does not express this. It repeats each step once per section with the names swapped.

In initAdapter the two halves differ only in the RecyclerView, the adapter field, the type getter used in the add callback, the hint text, the request code and the list whose size bounds the picker. The two picker callbacks in onViewClicked differ only in which name and code setters they call, which TextView they update, and which list and adapter they clear. saveData has two identical loops that tag paths with a type code. onActivityResult already picks the list and the adapter with two separate ternaries on the request code. The literal 6 appears four times: as the selectMax of both adapters and in both free-slot calculations.

onActivityResult already dispatches on the request code, so the request code is the natural key for a section. I will add small private lookups that map a request code to its photo list, its adapter and its currently chosen type code. Every shared step can then be written once and parameterised by that code. This stays close to what the file already does, and it needs no new type. A separate holder class per section would also work. But the type name and code live as distinct fields on ScheduleDetailBean with their own getters and setters, so a holder would still need per-section wiring. For two sections that is more machinery than the problem needs.

I also considered passing getter and setter callbacks instead of branching on the request code. That would probably mean using java.util.function types. On older Android API levels those may not be available without library desugaring, which I cannot rely on. A plain branch inside one method is safer and easier to read.

Grid setup becomes one method, initProofGrid. It takes the RecyclerView, the request code and the hint shown when no type is chosen, and returns the adapter. initAdapter assigns companyAdapter and proAdapter from two calls to it. The lambda inside captures the request code and hint, and at click time it reads the type through proofType(requestCode). It must read the type at click time, not capture it at setup, because the user picks the type after the grid exists. The free-slot count is computed from proofList(requestCode).size() at click time in the same way. proofList only touches the final list fields, so it is safe to call while the adapter field is still unassigned during construction.

For example, with two company photos listed and a company type chosen, tapping add today calls showPop(Constant.COMPANY_CODE, 6 - 2), so 4. Under the new code it calls showPop(Constant.COMPANY_CODE, MAX_PROOF_PHOTOS - 2), and the new constant is 6, so the result is again 4. With no property type chosen, tapping add in the property grid shows "请选择产权证明类型" today and will still show exactly that text, because the hint is passed in unchanged. The comment about two listed photos leaving four free slots stays true.

Both type pickers keep their own getPcodeData calls in onViewClicked, with the same code-type constants and titles. Only the callback body moves into onProofTypeChosen(requestCode, codeName, codeValue). I am leaving the getPcodeData arguments where they are so I don't have to guess at the declared type of Constant.AppQyType and Constant.AppCqType. The callback's codeName and codeValue are passed straight to setText and to the bean's string setters, so they are probably String, and I declare the parameters that way. Inside the helper, one branch sets the company or property name and code and the matching TextView. Then the shared part clears that section's list and refreshes its adapter. The comment explaining why photos are cleared on a type change moves with the shared part. It still applies to both sections, as the code does today.

Refreshing a grid becomes refreshProofGrid(requestCode), which calls setList on that section's adapter with that section's list. It replaces the pair of setList calls at the end of initData, the clear-and-refresh in the type callback and the trailing ternary in onActivityResult. In onActivityResult the list is now fetched with proofList(requestCode), and the loop that appends compressed or original paths is unchanged. The comment there said the request code selects the list and, below, the adapter. I reword it so it stays accurate with the lookups.

saveData's two loops become one helper, addAppData(appDataList, paths, fileEmploi), called first for companyList with the company type and then for proList with the property type. Order matters for the stored draft that GyxzNextActivity probably reads, so I keep company entries first. For two company photos and one property photo, the present lines produce three AppDataList entries: the first two tagged with getCompanyType(), the third with getProType(). The new lines produce the same three entries in the same order with the same tags. The list is still rebuilt from scratch before setAppDataList, so the comment about removed photos not persisting still holds. The fileEmploi parameter takes the result of the type getters, which SUtils.isBlank already accepts, so it is probably a String.

initData's base64 loop keeps its two explicit codeType checks. The strings "cdappqy" and "cdappcq" are attachment tags from the stored request, not request codes, and mapping them through the helpers would only hide that. Only its closing pair of setList calls becomes two refreshProofGrid calls. checkData also stays as it is. Its messages are specific to each section and interleaved in page order with the name and tax checks, and folding them would make the order harder to see without saving much.

I need to check what else depends on this. The uses show that DyxzActivity only starts this activity by class, and the generated view binding calls onViewClicked and the bound fields. None of those names change: onViewClicked keeps its signature and all @BindView fields stay. companyAdapter and proAdapter stay as fields, because refreshProofGrid and proofAdapter read them. No stored format changes. The draft is still written with the same bean fields under Constant.AppType, and the AppDataList entries carry the same values.

The main risk is an edge case at construction time. initData still runs after initAdapter, as the onCreate comment requires, because refreshProofGrid dereferences the adapters. A request code that is neither COMPANY_CODE nor CQZ_CODE never reaches these helpers: onActivityResult only calls them inside its existing request-code check, and the other callers always pass one of the two constants. The lookups can therefore treat anything other than COMPANY_CODE as the property section, just as the present ternaries do.

A test should pin down four things. Choosing a company type clears companyList but leaves proList alone, and the reverse holds for the property type. A gallery result with COMPANY_CODE appends only to companyList and refreshes only companyAdapter. The add callback's free-slot count equals six minus the current size for each grid independently. And saveData with two company photos and one property photo stores three entries in company-then-property order, each tagged with its own section's type code.

@@ -88,6 +88,10 @@
     private final List<String> companyList = new ArrayList<>();
     private final List<String> proList = new ArrayList<>();
     /**
+     * Upper bound on photos in each proof grid, shared by the adapters and the free-slot count.
+     */
+    private static final int MAX_PROOF_PHOTOS = 6;
+    /**
      * Kept in a field so onDestroy can dismiss a sheet that is still showing and avoid leaking its
      * window.
      */
@@ -130,8 +134,8 @@
                     proList.add(BitmapUtil.base64ToImgPath(image.getFileContent(), image.getFileName()));
                 }
             }
-            companyAdapter.setList(companyList);
-            proAdapter.setList(proList);
+            refreshProofGrid(Constant.COMPANY_CODE);
+            refreshProofGrid(Constant.CQZ_CODE);
         }
     }
 
@@ -140,33 +144,66 @@
     }
 
     private void initAdapter() {
-        company_rv.setLayoutManager(new FullyGridLayoutManager(this, 3, OrientationHelper.VERTICAL, false));
+        companyAdapter = initProofGrid(company_rv, Constant.COMPANY_CODE, "请选择企业主体类型");
+        proAdapter = initProofGrid(pro_rv, Constant.CQZ_CODE, "请选择产权证明类型");
+    }
+
+    /**
+     * Sets up one proof grid; the request code names the section and later routes the picker
+     * result back to it.
+     */
+    private GridImagePathAdapter initProofGrid(RecyclerView rv, int requestCode, String typeHint) {
+        rv.setLayoutManager(new FullyGridLayoutManager(this, 3, OrientationHelper.VERTICAL, false));
         // The adapter's add callback asks for a type first, because each saved photo is tagged
         // with that type code in saveData.
-        companyAdapter = new GridImagePathAdapter(this, () -> {
-            if (SUtils.isBlank(scheduleDetailBean.getCompanyType())) {
-                showText("请选择企业主体类型");
+        GridImagePathAdapter adapter = new GridImagePathAdapter(this, () -> {
+            if (SUtils.isBlank(proofType(requestCode))) {
+                showText(typeHint);
             } else {
                 // The picker is limited to the free slots: with 2 photos already listed, up to 4
                 // more can be chosen, for a total of 6.
-                showPop(Constant.COMPANY_CODE, 6 - companyList.size());
+                showPop(requestCode, MAX_PROOF_PHOTOS - proofList(requestCode).size());
             }
         });
-        companyAdapter.setSelectMax(6);
-        companyAdapter.setList(companyList);
-        company_rv.setAdapter(companyAdapter);
-
-        pro_rv.setLayoutManager(new FullyGridLayoutManager(this, 3, OrientationHelper.VERTICAL, false));
-        proAdapter = new GridImagePathAdapter(this, () -> {
-            if (SUtils.isBlank(scheduleDetailBean.getProType())) {
-                showText("请选择产权证明类型");
-            } else {
-                showPop(Constant.CQZ_CODE, 6 - proList.size());
-            }
-        });
-        proAdapter.setSelectMax(6);
-        proAdapter.setList(proList);
-        pro_rv.setAdapter(proAdapter);
+        adapter.setSelectMax(MAX_PROOF_PHOTOS);
+        adapter.setList(proofList(requestCode));
+        rv.setAdapter(adapter);
+        return adapter;
+    }
+
+    private List<String> proofList(int requestCode) {
+        return requestCode == Constant.COMPANY_CODE ? companyList : proList;
+    }
+
+    private GridImagePathAdapter proofAdapter(int requestCode) {
+        return requestCode == Constant.COMPANY_CODE ? companyAdapter : proAdapter;
+    }
+
+    private String proofType(int requestCode) {
+        return requestCode == Constant.COMPANY_CODE ? scheduleDetailBean.getCompanyType() : scheduleDetailBean.getProType();
+    }
+
+    private void refreshProofGrid(int requestCode) {
+        proofAdapter(requestCode).setList(proofList(requestCode));
+    }
+
+    /**
+     * Stores the chosen name and code for the section; the code is what saveData attaches to
+     * each photo and what checkData tests.
+     */
+    private void onProofTypeChosen(int requestCode, String codeName, String codeValue) {
+        if (requestCode == Constant.COMPANY_CODE) {
+            scheduleDetailBean.setCompanyTypeName(codeName);
+            scheduleDetailBean.setCompanyType(codeValue);
+            comp_type_tv.setText(codeName);
+        } else {
+            scheduleDetailBean.setProTypeName(codeName);
+            scheduleDetailBean.setProType(codeValue);
+            pro_typename_tv.setText(codeName);
+        }
+        // 证明照片按类型上传，换类型后重新选择
+        proofList(requestCode).clear();
+        refreshProofGrid(requestCode);
     }
 
     @OnClick({R.id.zhuti_type_rl, R.id.qyzt_rl, R.id.nsr_info_rl, R.id.gyinfo_next})
@@ -178,25 +215,12 @@
         }
         switch (view.getId()) {
             case R.id.zhuti_type_rl:
-                // The callback stores both the display name and the code value; the code is what
-                // saveData attaches to each photo and what checkData tests.
-                publicPresenter.getPcodeData(Constant.AppQyType, "企业主体类型", (codeName, codeValue, position) -> {
-                    scheduleDetailBean.setCompanyTypeName(codeName);
-                    scheduleDetailBean.setCompanyType(codeValue);
-                    comp_type_tv.setText(codeName);
-                    // 证明照片按类型上传，换类型后重新选择
-                    companyList.clear();
-                    companyAdapter.setList(companyList);
-                });
+                publicPresenter.getPcodeData(Constant.AppQyType, "企业主体类型", (codeName, codeValue, position) ->
+                        onProofTypeChosen(Constant.COMPANY_CODE, codeName, codeValue));
                 break;
             case R.id.qyzt_rl:
-                publicPresenter.getPcodeData(Constant.AppCqType, "产权证明类型", (codeName, codeValue, position) -> {
-                    scheduleDetailBean.setProTypeName(codeName);
-                    scheduleDetailBean.setProType(codeValue);
-                    pro_typename_tv.setText(codeName);
-                    proList.clear();
-                    proAdapter.setList(proList);
-                });
+                publicPresenter.getPcodeData(Constant.AppCqType, "产权证明类型", (codeName, codeValue, position) ->
+                        onProofTypeChosen(Constant.CQZ_CODE, codeName, codeValue));
                 break;
             case R.id.nsr_info_rl:
                 // 纳税信息页读写同一份申请单，先存下本页已填内容
@@ -246,21 +270,23 @@
         // not persist. For example, 2 company and 1 property photo give 3 entries, the first two
         // tagged with the company type code.
         List<ScheduleDetailBean.AppDataList> appDataList = new ArrayList<>();
-        for (String path : companyList) {
-            ScheduleDetailBean.AppDataList item = new ScheduleDetailBean.AppDataList();
-            item.setFileEmploi(scheduleDetailBean.getCompanyType());
-            item.setFilePath(path);
-            appDataList.add(item);
-        }
-        for (String path : proList) {
-            ScheduleDetailBean.AppDataList item = new ScheduleDetailBean.AppDataList();
-            item.setFileEmploi(scheduleDetailBean.getProType());
-            item.setFilePath(path);
-            appDataList.add(item);
-        }
+        addAppData(appDataList, companyList, scheduleDetailBean.getCompanyType());
+        addAppData(appDataList, proList, scheduleDetailBean.getProType());
         scheduleDetailBean.setAppDataList(appDataList);
         // Overwrites the stored draft that the other pages of this flow load.
         SPUtil.putObject(this, Constant.AppType, scheduleDetailBean);
+    }
+
+    /**
+     * Appends one entry per path, each tagged with the given type code.
+     */
+    private void addAppData(List<ScheduleDetailBean.AppDataList> appDataList, List<String> paths, String fileEmploi) {
+        for (String path : paths) {
+            ScheduleDetailBean.AppDataList item = new ScheduleDetailBean.AppDataList();
+            item.setFileEmploi(fileEmploi);
+            item.setFilePath(path);
+            appDataList.add(item);
+        }
     }
 
     @Override
@@ -277,15 +303,15 @@
             }
             showNsrInfo();
         } else if (data != null && (requestCode == Constant.COMPANY_CODE || requestCode == Constant.CQZ_CODE)) {
-            // The request code selects both the list to append to and, below, the adapter to
-            // refresh.
-            List<String> list = requestCode == Constant.COMPANY_CODE ? companyList : proList;
+            // The request code names the section: it selects the list to append to and, below,
+            // the grid to refresh.
+            List<String> list = proofList(requestCode);
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
                 // The compressed file is preferred when the picker produced one, otherwise the
                 // original path is used.
                 list.add(media.isCompressed() ? media.getCompressPath() : media.getPath());
             }
-            (requestCode == Constant.COMPANY_CODE ? companyAdapter : proAdapter).setList(list);
+            refreshProofGrid(requestCode);
         }
     }
 
